Result submission fails badly when it is set up or used wrongly. If `submit` runs before `initialize`, it prints a notice and then carries on until it crashes with a bare NullPointerException. A missing signing key, a blank host or an impossible port is accepted without complaint and only breaks later, far from the cause. Impossible counts are sent to the server as if they were real results, such as more right answers than answered ones or negative numbers. Each of these mistakes should be rejected where it happens, with a message that names what is wrong. An encoding failure should also state plainly that the report was not sent.

Today `submit` checks `signer` for null and prints `strings[1]`, but nothing stops the method there. The next statement after `buildReport` calls `signer.sign(report)`, so a caller that forgets `initialize` gets the printed notice followed by a NullPointerException with no message. The check exists but achieves nothing, because execution falls through it into the very dereference it was meant to prevent. I want that branch to end the call with an IllegalStateException that says `submit()` was called before `initialize()`. I keep the existing println in front of it so the console output stays as it is today.

I considered returning quietly instead of throwing. That would turn a programming error into silently lost results, and the applet would have no way to find out. An unchecked exception with a clear message is closer to what happens today, which is also an unchecked exception. It just names the real cause.

The arguments to `submit` go straight into `buildReport` with no check at all. The counts are `answered` and `right`. The caller computes them and passes `result > 0` as `lastRight`. A negative count, or more right answers than answered ones, is probably never a real outcome. Today such values would be signed, checksummed and posted as a legitimate report. Whether `buildReport` already rejects them still has to be checked, but nothing near the call does. I reject them up front with an IllegalArgumentException that carries both values. For example, `submit(5, true, 7)` currently builds and sends a report. With the change it throws "Invalid result counts: answered=5, right=7" and sends nothing. `submit(0, false, 0)` stays valid.

`initialize` passes `key` straight into the `RequestSigner` constructor. The caller gets the key from the applet, where a missing parameter probably shows up as null. A null or empty key therefore either fails somewhere inside the signer or, worse, produces signatures that the server cannot verify. In both cases the mistake surfaces far from its cause. A null `applet` has the same problem. I check both at the top of `initialize` and throw IllegalArgumentException with a plain message, before `signer` is assigned. That way a failed `initialize` leaves the submitter visibly uninitialized, and the new `submit` guard then reports that clearly.

The constructors are the other place where bad input slips through. The caller builds the submitter with `Integer.parseInt(port)` on a configured value, so a typo like 70000 or 0 is accepted and handed to the superclass. It probably only fails once a connection is opened. A null or blank host behaves the same way. Java requires the `super` call to come first, so I cannot put statements before it. Instead I route `host` and `port` through two small private static helpers inside the `super(...)` argument list. Each helper either returns its argument unchanged or throws. The port helper accepts 1 through 65535 and also -1, which the URL classes use to mean "default port", so a caller relying on that keeps working. The five-argument constructor delegates to the six-argument one, so it gets the same checks without any change.

The catch for UnsupportedEncodingException already prints `strings[7]` and a stack trace and then returns. From the console alone, though, it is not obvious that the report was dropped. I add one line stating that the result report was not sent, together with the exception's message, and leave the existing println, `printStackTrace` and `return` in place.

Callers that use the class correctly see no difference. The request string handed to `sendData`, the two status printlns after it, and the signing and checksum calls are all untouched. The encoded string table is not touched either. The only visible changes are the new exceptions for misuse and the extra line on an encoding failure.

Tests should pin down several cases:
- Constructing with ports 0 and 65536 throws, while ports 1, 65535 and -1 succeed.
- A blank host throws.
- `initialize` with a null or empty key throws and leaves `submit` raising IllegalStateException.
- `submit` with `right > answered` or any negative count throws IllegalArgumentException before anything is sent.
- A normal `submit(3, true, 2)` after `initialize` still sends exactly as before.

@@ -38,10 +38,26 @@
     }
 
     public ResultSubmitter(String protocol, String host, int port, String path, int level, int categoryCount) {
-        super(protocol, host, port, path, level, categoryCount, strings[8]);
+        super(protocol, requireHost(host), requirePort(port), path, level, categoryCount, strings[8]);
+    }
+
+    private static String requireHost(String host) {
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("Result server host must not be empty");
+        return host;
+    }
+
+    private static int requirePort(int port) {
+        if (port != -1 && (port < 1 || port > 65535))
+            throw new IllegalArgumentException("Result server port out of range: " + port);
+        return port;
     }
 
     public void initialize(Applet applet, String key) {
+        if (applet == null)
+            throw new IllegalArgumentException("Applet must not be null");
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Signing key must not be empty");
         signer = new RequestSigner(applet, buildUrl(true).toString(), key);
         if (DebugFlags.debug) {
             PayloadEncoder.count++;
@@ -49,8 +65,12 @@
     }
 
     public void submit(int answered, boolean lastRight, int right) {
-        if (signer == null)
+        if (signer == null) {
             System.out.println(strings[1]);
+            throw new IllegalStateException("submit() called before initialize()");
+        }
+        if (answered < 0 || right < 0 || right > answered)
+            throw new IllegalArgumentException("Invalid result counts: answered=" + answered + ", right=" + right);
 
         String report = buildReport(answered, lastRight, right);
         String signedReport = signer.sign(report);
@@ -65,6 +85,7 @@
         }
         catch (UnsupportedEncodingException e) {
             System.out.println(strings[7]);
+            System.out.println("Result report not sent: " + e.getMessage());
             e.printStackTrace();
             return;
         }
